Saving the customer-service QR code to the gallery only works on older Android versions. The save path writes straight into the public DCIM/Camera folder behind the legacy storage permission. On recent Android releases that permission either grants no write access or is never granted at all, so tapping save can silently do nothing. A failed download also gives the user no feedback. Saving should work on every supported version, without a needless permission prompt on newer ones, and the user should be told when saving fails.

The overlay's save button hides the overlay and calls copyImage(). That method first checks WRITE_EXTERNAL_STORAGE. Without it, it asks for the permission under request code 1001 and returns. With it, it builds Environment.getExternalStorageDirectory() + DCIM + "Camera", creates the folder if needed, and downloads the QR code there. The file name starts with a separator so it can be appended to the directory path. On success it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the rebuilt path and shows "已保存到相册". onFail is empty.

This design belongs to the pre-scoped-storage era. From Android 10, an app cannot write to arbitrary paths under the external storage root unless it opts into legacy storage, and whether this app does still has to be checked. From Android 11 the opt-out is ignored for apps targeting it, and WRITE_EXTERNAL_STORAGE adds no write access. On the newest releases an app targeting them never gets the permission granted, so the request ends in a denial. onRequestPermissionsResult then does nothing, because it only retries on PERMISSION_GRANTED. Put together, a user on a current phone either sees a permission dialog that changes nothing, or sees no dialog and gets no image. The broadcast-based scan is also deprecated from Android 10.

The platform's answer is the media store. An app can insert an image into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH of DCIM/Camera and needs no permission for its own files. The gallery indexes the entry directly, so no scan broadcast is needed. I keep the existing path for anything below API 29. RELATIVE_PATH and IS_PENDING do not exist there, and the file-based write plus permission request does work on those versions. So copyImage() branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q before it checks any permission. Newer devices never see the storage prompt.

One alternative the code suggests is to keep the download into the public folder and only change the target directory. That fails for the same reason the current code fails: the path is not writable. Another is to stream the download straight into the media store's output stream. OkHttpPool.download takes a directory path and a file name, so the file-based contract is what the program offers. Going around it would mean pulling in a second HTTP path just for this. Instead, the newer path downloads into getCacheDir(), which is always writable without permission. It then copies the bytes into the media store entry through getContentResolver().openOutputStream and deletes the cached file afterwards, on both success and failure.

The media store insert follows the usual pattern. DISPLAY_NAME is the plain file name without the leading separator, MIME_TYPE is image/png, RELATIVE_PATH is DCIM/Camera, and IS_PENDING is 1 while bytes are being written. After the copy, IS_PENDING is cleared with an update, so the gallery never shows a half-written image. If insert returns null, or openOutputStream returns null, I raise an IOException so both cases share one failure route. In that route, any row that was created is deleted again so it does not leave an empty pending entry behind. I use try-with-resources for the input and output streams. The stream copy is a plain buffered loop with no extra library.

The name handling changes slightly in shape but not in result. Today fileName is "/示例视频客服" plus the millisecond timestamp plus ".png". It serves both as the download name and, appended to dir.getPath(), as the scan path. I now compute the bare display name once, "示例视频客服<millis>.png", and prefix File.separator wherever a path is joined. On Android this is "/", so the legacy path gets exactly the same string it gets today. The media store path uses the bare name as DISPLAY_NAME.

For the legacy branch everything else stays: the permission check, the request code 1001, the mkdirs call, the download into DCIM/Camera, the scan broadcast and the success toast. The only behavioural difference is that onFail now prints the stack trace and shows "保存失败". An empty onFail is part of the same weakness, because the user has no way to tell a failed save from a slow one. The newer path shows the same failure text when the download or the copy fails.

The helper for the newer path carries @RequiresApi(Build.VERSION_CODES.Q). That tells lint that the MediaStore columns inside it, including those used from the anonymous listener, are only reached on API 29 and up. The annotation lives in androidx.annotation, which androidx.core depends on, and the file already imports from androidx.core. So this adds an import but no new dependency. Other new imports are ContentResolver and ContentValues from android.content, Build and MediaStore from the platform, and the java.io stream and exception classes.

Threading: the download listener's callbacks probably arrive on a background thread, since the download is network work. A small PNG copy there is harmless. Even if it were on the main thread, a QR code image is only a few kilobytes. ToastUtil.showShortToastCenter is already called from the network executor in the payment flow, so calling it from the listener is consistent with how it is used. sendBroadcast on the legacy path is unchanged.

A worked example on an API 33 device. Today, checkSelfPermission for WRITE_EXTERNAL_STORAGE probably returns denied, and the request is probably refused without a dialog. The grant result is not PERMISSION_GRANTED, so copyImage() is never retried and no file appears. With the new lines, SDK_INT 33 is at least 29, so no permission is checked. The image downloads to the cache as "/示例视频客服<millis>.png", and a media store row named "示例视频客服<millis>.png" is inserted under DCIM/Camera and filled. IS_PENDING goes back to 0, "已保存到相册" is shown and the cache copy is deleted.

On an API 28 device nothing changes for a successful save. The permission is asked for if missing. After granting, onRequestPermissionsResult calls copyImage() again. The file lands at the external storage root plus DCIM/Camera/示例视频客服<millis>.png and the scanner broadcast indexes it. If the download fails there, the user now sees "保存失败" instead of nothing.

Comments have to follow. The top-of-file summary says the overlay saves the QR code after asking for storage permission, which becomes true only for older versions. The copyImage() javadoc describes only the file-and-scanner route. The comment in onRequestPermissionsResult should note that code 1001 is only requested below Android 10. The comment about the separator in the name moves with the name handling. The save button handler, the overlay, the request code and the permission-result logic need no change.

A test should pin down the branch on SDK_INT. Below 29 the permission check and code 1001 still apply. At 29 and above there is no permission request and exactly one media store row, with DISPLAY_NAME lacking the leading slash, RELATIVE_PATH DCIM/Camera, and IS_PENDING 0 after success. It should also cover that the cache file is gone after both success and a simulated copy failure, and that a failure deletes the inserted row and shows the failure text. On the legacy path it should check that the scan path string is identical to today's.

@@ -6,20 +6,25 @@
  * redraws the benefit rows, price and pay button for that plan and stores the index, and the pay
  * button sends that plan's id to aliPay(). After an Alipay result that this code treats as
  * success, it sets the result and finishes. A customer-service overlay can save the QR code image
- * to the gallery after asking for storage permission.
+ * to the gallery: through the media store from Android 10 on, and into the public folder after
+ * asking for storage permission on older versions.
  */
 package com.pelreno.app.homepage;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.alipay.sdk.app.PayTask;
@@ -54,6 +60,10 @@
 import com.pelreno.app.widget.LineContent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -681,11 +691,21 @@
     }
 
     /**
-     * Saves the QR code image into DCIM/Camera and asks the media scanner to index it. Without
-     * storage permission it asks for it under request code 1001 and returns, and
-     * onRequestPermissionsResult calls it again once the permission is granted.
+     * Saves the QR code image into DCIM/Camera so that it shows up in the gallery. From Android 10
+     * (API 29) on, it goes through the media store and needs no storage permission. On older
+     * versions it is written straight into the public folder and the media scanner is asked to
+     * index it; without storage permission it asks for it under request code 1001 and returns,
+     * and onRequestPermissionsResult calls it again once the permission is granted. A failed
+     * download shows a short toast.
      */
     private void copyImage() {
+        // The timestamp keeps each saved file unique.
+        String displayName = "示例视频客服" + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            copyImageToMediaStore(displayName);
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             PermissionUtil.showPermissionToast(this, getString(R.string.permission_save_qrcode),
@@ -698,9 +718,8 @@
         if(!dir.exists()){
             dir.mkdirs();
         }
-        // The name starts with a separator because it is appended to the directory path, and the
-        // timestamp keeps each saved file unique.
-        String fileName = "/示例视频客服" + System.currentTimeMillis() + ".png";
+        // The name starts with a separator because it is appended to the directory path.
+        String fileName = File.separator + displayName;
 
         OkHttpPool.download(App.getInstance().getQrcode_url(), dir.getPath(), fileName, new OkHttpPool.DownloadListener() {
             @Override
@@ -719,7 +738,72 @@
 
             @Override
             public void onFail(Exception e) {
-
+                e.printStackTrace();
+                ToastUtil.showShortToastCenter("保存失败");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
+    /**
+     * Downloads the QR code into the app's cache directory, which needs no permission, and copies
+     * it into DCIM/Camera through the media store. The pending flag keeps the gallery from showing
+     * a half-written image, a failed copy removes the inserted row again, and the cached file is
+     * deleted in every case.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void copyImageToMediaStore(String displayName) {
+        File cacheDir = getCacheDir();
+        // The name starts with a separator because it is appended to the directory path.
+        String fileName = File.separator + displayName;
+
+        OkHttpPool.download(App.getInstance().getQrcode_url(), cacheDir.getPath(), fileName, new OkHttpPool.DownloadListener() {
+            @Override
+            public void onSuccess(File file) {
+                File cached = new File(cacheDir.getPath() + fileName);
+                ContentResolver resolver = getContentResolver();
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                Uri uri = null;
+                try {
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) throw new IOException("媒体库插入失败");
+                    try (InputStream in = new FileInputStream(cached);
+                         OutputStream out = resolver.openOutputStream(uri)) {
+                        if (out == null) throw new IOException("无法写入相册");
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                    }
+                    // 写入完成后取消 pending 状态，相册才会显示
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
+
+                    ToastUtil.showShortToastCenter("已保存到相册");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (uri != null) resolver.delete(uri, null, null);
+                    ToastUtil.showShortToastCenter("保存失败");
+                } finally {
+                    cached.delete();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                e.printStackTrace();
+                new File(cacheDir.getPath() + fileName).delete();
+                ToastUtil.showShortToastCenter("保存失败");
             }
 
             @Override
@@ -791,8 +875,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 1001 belongs to copyImage(), and it retries only if the first result is
-        // granted. Other codes go to the base class.
+        // Only code 1001 belongs to copyImage(), which asks for it only below Android 10, and it
+        // retries only if the first result is granted. Other codes go to the base class.
         if (requestCode == 1001) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 copyImage();
